The playback screens can start and stop a ringtone and receive progress updates in whole seconds, but they have no way to jump to another point in the track. A subclass could call seekTo on the player directly. However, nothing tells it whether the player has finished preparing, and a seek during asynchronous preparation puts the player into an error state. We want a supported way for screens to move playback to a given second. Requests made while the track is still loading should be honoured once it is ready. Out-of-range values should be handled sensibly. The displayed position should update at once.

Playback in this base activity works as follows. playRingtone stops and resets the shared MediaPlayer, sets a data source, calls prepareAsync and sets state to Playing at once. onPrepared starts the sound only if state is still Playing, and then kicks off the 250 ms polling loop. updateProgress converts milliseconds to whole seconds and hands them to onPlaybackProgress, which subclasses override to draw a progress display. The only controls are start and stop. onSeekComplete exists because the class registers itself as the seek listener, but its body is empty and nothing in the class ever seeks.

This is awkward for a screen that already shows duration and position and wants to let the user scrub. The player field is protected, so a subclass can reach it. But state is Playing both while prepareAsync is running and after the sound has started, so a subclass cannot tell the two apart. Calling seekTo in the preparing window is illegal for MediaPlayer. It moves the player to its error state, onError fires, and stopPlayback runs. A tap on a progress bar right after choosing a remote track would therefore silently kill playback.

The base class is the right place for this, because it is the only code that knows when onPrepared has run. I will track that with a private prepared flag. onPrepared sets it to true just before starting the player. stopPlayback clears it. It is also cleared at the top of playRingtone's non-null branch. I checked that every path inside that branch resets the player. The local and remote paths call stop and reset themselves. A malformed URL throws from new URL before the reset, but it lands in the IOException catch, which calls stopPlayback. The offline path calls stopPlayback directly. So clearing the flag there can never leave it false while a prepared player is still running. I do not put the reset at the very top of the method, because a null track does not touch the player at all.

The alternative the code suggests is to refuse a seek while state is Playing but the track is not yet prepared. That pushes retry logic onto every screen. Instead, the new seekPlayback method stores an early request in pendingSeekMs, and onPrepared applies it with seekTo before calling start. The user then lands where they asked once loading finishes. The pending value is cleared in the same places as prepared, so a request meant for one track never carries over to the next. When state is Idle there is nothing to seek, so the method returns false and does nothing.

Seconds are the unit that onPlaybackProgress already reports, so the method accepts seconds, and screens can pass straight back what they were shown. The conversion to milliseconds is done in long arithmetic, because a very large int multiplied by 1000 would overflow. Negative input becomes 0. The upper bound is clamped by a small helper against getDuration, but only when the duration is positive, since a stream whose length is unknown reports a non-positive value and cannot be clamped. The result is also capped at Integer.MAX_VALUE before the cast. The pending path stores the unclamped value, because the duration is unknown before preparation, and the helper clamps it later in onPrepared.

Two examples, for a three-minute track with getDuration of 180000. Today, seeking to second 30 means calling player.seekTo(30000) by hand. That works only if preparation has finished, and during preparation it ends playback through onError. With the change, seekPlayback(30) on a prepared track seeks to 30000, sets position to 30 and returns true. The same call during preparation stores 30000 and returns true, and onPrepared seeks there before starting. seekPlayback(500) clamps to 180000. Seeking to the very end leads MediaPlayer to complete, so onCompletion runs stopPlayback as it does after natural playback. seekPlayback(-5) seeks to 0.

The polling loop only reports every 250 ms, so after a seek the display could lag by up to a quarter second. onSeekComplete will now call updateProgress, which reports the new position immediately. updateProgress already guards on isPlaying and swallows exceptions, so a seek completing in an odd moment cannot crash. When a pending seek is applied in onPrepared before start, the seek-complete callback probably arrives after start has run. In that case the report goes through, and otherwise the next poll catches up.

Inside seekPlayback, seekTo and getDuration are wrapped in a catch for IllegalStateException. The flags should prevent that exception, but the player could still be in a state I do not model, such as just after an error and before the error callback has run. In that case the method returns false instead of throwing into a click handler. This matches the file's habit of printing the stack trace and carrying on. The method also sets position directly, so a screen that reads the field right after a seek sees the new value.

Nothing existing changes for current callers. playRingtone, stopPlayback, resetPlayer and the progress hook keep their signatures and results. The only behavioural differences are the two new private fields being reset and the extra progress report after a seek. No seek ever happens today, so that report never fires unless a screen asks for one. I will update the stopPlayback comment to mention that it also ends the seekable window, and document the new method's unit, clamping and return value.

A test should cover four things. A seek while Idle returns false and does not touch the player. A seek during preparation is deferred and applied exactly once in onPrepared. A new playRingtone call discards a leftover pending seek. Out-of-range seconds clamp to 0 and to the duration. It should also check that onSeekComplete triggers exactly one onPlaybackProgress call with the new second while playing.

@@ -64,6 +64,13 @@
      * Both hold whole seconds, as last polled by updateProgress.
      */
     protected int position, duration;
+    /**
+     * True only between onPrepared and the next stop, the window in which the player accepts
+     * seekTo. A seek asked for before that is kept in pendingSeekMs (-1 means none) and applied
+     * in onPrepared.
+     */
+    private boolean prepared;
+    private int pendingSeekMs = -1;
 
     protected Context context;
     protected ProgressDialog progressDialog;
@@ -202,6 +209,9 @@
         player.stop();
         player.reset();
         state = PlayState.Idle;
+        // After a stop the player can no longer seek, and a pending seek no longer applies.
+        prepared = false;
+        pendingSeekMs = -1;
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -230,6 +240,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // Report the new position at once instead of waiting for the next poll.
+        updateProgress();
     }
 
     @Override
@@ -237,6 +249,12 @@
         // A stop during preparation sets Idle, so a late prepare does not start sound.
         if (state == PlayState.Playing) {
             player = mediaPlayer;
+            prepared = true;
+            // A seek requested while preparing is applied before the sound starts.
+            if (pendingSeekMs >= 0) {
+                player.seekTo(clampToDuration(pendingSeekMs));
+                pendingSeekMs = -1;
+            }
             player.start();
             startProgressUpdates();
         }
@@ -259,6 +277,9 @@
 
     public boolean playRingtone(Track track) {
         if (track != null) {
+            // Every branch below resets the player, so the old track's seek window ends here.
+            prepared = false;
+            pendingSeekMs = -1;
             if (track.isLocal) {
                 try {
                     // Stop and reset come first because a player accepts a new data source only
@@ -322,6 +343,41 @@
         stopPlayback();
     }
 
+    /**
+     * Moves playback to the given second of the current track, in the same unit that
+     * onPlaybackProgress reports. Negative values become 0 and values past the end become the
+     * duration. While the track is still preparing the request is kept and applied once it is
+     * ready. Returns false when nothing is playing or the player refuses the seek.
+     */
+    public boolean seekPlayback(int seconds) {
+        if (state != PlayState.Playing) {
+            return false;
+        }
+        long requestedMs = Math.max(0L, (long) seconds) * 1000L;
+        if (!prepared) {
+            pendingSeekMs = (int) Math.min(requestedMs, Integer.MAX_VALUE);
+            return true;
+        }
+        try {
+            int targetMs = clampToDuration(requestedMs);
+            player.seekTo(targetMs);
+            position = targetMs / 1000;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int clampToDuration(long ms) {
+        // A stream of unknown length reports a non-positive duration and is not clamped.
+        int durationMs = player.getDuration();
+        if (durationMs > 0 && ms > durationMs) {
+            return durationMs;
+        }
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
     public void saveRingtone(final Track track, final int type, final boolean isExport) {
         // Storage permission is checked first, then the write-settings permission. A missing one
         // only triggers its request, so the user has to tap again after granting it.
